The comment notification list asks the host for the next page too often, and sometimes not at all. While the second-to-last row is the last visible one, every row bind calls the load-more callback again, so one scroll can start several identical requests. If the last visible row is already the final one, nothing is requested. The host also has no way to say the last page has arrived. Reaching the end should request more data once per list size, retry after the user scrolls away and back, and stop when the host reports no more pages.

Today the load-more decision sits at the end of ViewHolder.bind. It reads listView.getLastVisiblePosition(), compares it with getCount() - 2 using plain equality, and calls loadMoreListener.onLoadMore(position) when they match. getView calls bind for every row it hands out, both new and recycled, so this check runs once per bind rather than once per scroll gesture or per page.

This causes two problems. First, nothing records that a request has already been made. With 20 items and a last visible position of 18, the first bind in that state calls onLoadMore. The next bind still sees 18 against 20 - 2 and calls it again. The same happens for each further bind until the new page arrives and the count changes. The comment above the check already admits this: "it runs again for every row bound while that state holds". Unless the host's listener guards itself, each extra call is probably another network request for the same page, and the results may be appended twice.

Second, the equality is too narrow. It fires only when the last visible position is exactly second from the end. With 20 items and a last visible position of 19, 18 == 19 is false, so no request is made. That can probably happen when the list already shows its final row while rows are being bound, for example after a fast fling or on a short list whose rows all fit. In those cases the user is at the end and still gets nothing.

There is also no way for the host to say that no more pages exist. Once the server has returned everything, every arrival at the end still calls onLoadMore, and the host has to throw the call away itself.

I want the adapter to own this state rather than pushing it onto every host. The adapter already owns the trigger: it holds the ListView and decides when the callback runs. The existing activity passes a listener built by createLoadMoreListener() through the two-argument constructor. That constructor and the single-method LoadMoreListener interface with onLoadMore(Integer) have to stay exactly as they are so the activity still compiles. Anything I add for the host must be optional.

I move the decision out of bind into a private adapter method, checkLoadMore(int position). bind then ends with a single call to it, so the early return for a null message still skips the check as it does now. The method treats the last two rows as an end region. A named constant, LOAD_MORE_OFFSET = 2, keeps the "second from the end" distance from the current code. The condition becomes lastVisiblePosition >= count - LOAD_MORE_OFFSET, which covers both 18 and 19 in a 20-item list.

To call the listener only once, the adapter stores the item count at which it last called onLoadMore in loadMoreRequestedCount, with -1 meaning no request is pending. If the count is unchanged since the last call, checkLoadMore does nothing. When the host appends a page, the count differs and the next arrival at the end can ask again.

I considered the simpler rule of clearing the pending state only when the count changes. But that would stop a failed request from ever being retried: the count would stay the same and the adapter would stay silent. That is worse than today, where a failure at least gets retried on the next bind. So whenever a bind sees the last visible position above the end region, checkLoadMore resets loadMoreRequestedCount to -1 and returns. A user who scrolls up and comes back to the end triggers a fresh request. The host needs no new code for this.

A flag would also have been possible, set when the request starts and cleared by the host when data arrives. But that needs the host to clear it, and the existing activity knows nothing about it. If the host never cleared it, loading would stop for good. The count works without the host's help because the count itself changes when data arrives.

For the host that wants more control, I add two public methods. setHasMore(boolean) lets it report that the last page has arrived; while hasMore is false, reaching the end calls nothing. resetLoadMore() clears the pending count and sets hasMore back to true, for a pull-to-refresh that reloads the first page or an immediate retry. hasMore defaults to true, so a host that never calls either method gets the new deduplication and the wider trigger, and nothing else changes.

Two examples show the difference. With 20 items and a last visible position of 18, the current code calls onLoadMore on every bind in that state. The new code calls it once and records 20, and later binds at 18 or 19 do nothing. When the host appends 20 more, the count becomes 40. A bind with a last visible position like 19 is below 38, so the pending state clears, and reaching position 38 or 39 calls onLoadMore once more. With 20 items and a last visible position of 19, the current code never calls the listener. The new code calls it once, with the position of the row being bound, as before.

Edge cases. Before the first layout, getLastVisiblePosition probably returns -1. For a 20-item list that is below the end region, so it only keeps the state cleared. A one-item list gives count - 2 = -1, and -1 >= -1 fires once. The current equality fires there too, but on every bind. An empty list never reaches getView, so the check never runs. The listener is still called without a null check, as the constructor comment requires. The call still passes the bound row's position, so the host's handling of that argument is unaffected. Click handling, text filling and the two branches in bind are untouched.

Comments that would become false need rewording: the file header's description of when onLoadMore fires, the interface documentation, the getView remark that every call drives the load-more check, and the comment above the old check about repeated calls. The new fields and methods get short documentation in the file's existing style.

A test should check these behaviours. Repeated binds at the same count and end position produce one call. A count change lets the next arrival at the end call again. Scrolling above the end region and back produces a retry at the same count. A last visible position of count - 1 triggers a call. setHasMore(false) suppresses calls until resetLoadMore() or setHasMore(true). A null message in bind still leaves the load-more state untouched.

@@ -3,8 +3,9 @@
  * asks the host for more data as the list nears its end. getView reuses rows through a tag-stored
  * ViewHolder. bind picks a branch by whether commentReplyId is empty and fills the avatar,
  * nickname, description, quoted texts and time to match. It makes both the row and its reply view
- * open BBSDetailActivity for the post. Each bind then compares the ListView's last visible
- * position with the item count and calls LoadMoreListener.onLoadMore when they line up.
+ * open BBSDetailActivity for the post. Each bind then checks whether the ListView's last visible
+ * row lies within the last rows of the list and, if so, calls LoadMoreListener.onLoadMore once for
+ * the current item count, unless the host has reported that no more pages exist.
  */
 package com.ralbetor.market.adapter;
 
@@ -36,8 +37,9 @@
 public class CommentMessageAdapter extends BaseListAdapter<BBSMessageBean> {
 
     /**
-     * Called from bind with the position of the row being bound; the implementer decides how to
-     * fetch and append more items.
+     * Called from bind with the position of the row being bound, at most once per item count while
+     * the user stays at the end of the list; the implementer decides how to fetch and append more
+     * items.
      */
     public interface LoadMoreListener {
         void onLoadMore(Integer position);
@@ -49,12 +51,69 @@
      */
     private ListView listView;
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * How far from the end the last visible row may be for more data to be requested; 2 means the
+     * second-to-last or the last row.
+     */
+    private static final int LOAD_MORE_OFFSET = 2;
+
+    /**
+     * Item count at which onLoadMore was last called, or -1 when no request is pending. Another
+     * request is made only after the count changes, the user scrolls away from the end, or
+     * resetLoadMore is called.
+     */
+    private int loadMoreRequestedCount = -1;
+
+    /**
+     * Set to false by the host once the last page has arrived, so reaching the end asks for nothing.
+     */
+    private boolean hasMore = true;
 
     public CommentMessageAdapter(ListView listView, LoadMoreListener loadMoreListener) {
         this.listView = listView;
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the host has more pages to fetch. With false, reaching the end of
+     * the list no longer calls onLoadMore until this is set back to true or resetLoadMore is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets any pending request and assumes more data exists, for example after the host reloads
+     * the first page or wants a failed request retried at once.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
+        hasMore = true;
+    }
+
+    /**
+     * Calls onLoadMore once when the last visible row reaches the end region of the list, passing
+     * the position of the row being bound.
+     */
+    private void checkLoadMore(int position) {
+        int count = getCount();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition < count - LOAD_MORE_OFFSET) {
+            // The user has moved away from the end, so the next arrival there may ask again,
+            // which also lets a failed request be retried.
+            loadMoreRequestedCount = -1;
+            return;
+        }
+        if (!hasMore || count == loadMoreRequestedCount) {
+            return;
+        }
+        loadMoreRequestedCount = count;
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null LoadMoreListener.
+        loadMoreListener.onLoadMore(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +129,7 @@
         }
 
         // Runs on every call, including for recycled rows, and this is also what drives the
-        // load-more check at the end of bind.
+        // load-more check at the end of bind, which requests data at most once per item count.
         holder.bind(getItem(position), position);
 
         return convertView;
@@ -177,16 +236,10 @@
                 }
             });
 
-            // Load-more fires when the last visible row is second from the end. For example, with
-            // 20 items a last visible position of 18 triggers onLoadMore with the position being
-            // bound. Because the check runs on each bind, it runs again for every row bound while
-            // that state holds.
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            if (getCount() - 2 == lastVisiblePosition) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null LoadMoreListener.
-                loadMoreListener.onLoadMore(position);
-            }
+            // Load-more fires when the last visible row is second from the end or later. For
+            // example, with 20 items a last visible position of 18 or 19 triggers onLoadMore once
+            // with the position being bound; later binds at the same count do not repeat it.
+            checkLoadMore(position);
 
         }
     }
